The login screen sizes its logo and mascot from the window's width alone. In a wide but short window, such as a phone in landscape or a split-screen pane, the artwork takes its largest size and, with the fixed gaps around it, uses up almost all the height. The headline and sign-in controls start near or below the bottom edge, so users must scroll before they can sign in. The artwork and the spacing around it should also respect the available height, while windows of ordinary portrait phone height look exactly as they do today.

The sizing at the top of `LoginScreenBody` reads one dimension only. `logoWidth` is 0.46 of `maxWidth` held between 140dp and 208dp, and `mascotSize` is 0.6 of `maxWidth` held between 176dp and 272dp. The scope the function extends also offers `maxHeight`, but neither expression looks at it. The wider the window, the larger the artwork, up to the upper bounds, however little height there is to put it in.

That is harmless in portrait, where a wide window is normally a tall one too. It goes wrong when the two part ways. A phone turned to landscape has a large width and a small height, and so does a pane in a horizontal split. The formula then picks its maximum exactly where the screen has the least vertical room, which is the reverse of what is wanted.

Take a window 640dp wide and 360dp high. Today 0.46 of the width is 294.4dp, cut to a 208dp logo, and 0.6 of it is 384dp, cut to a 272dp mascot. The column adds 20dp of vertical padding above, a 12dp spacer under the artwork and a 28dp spacer under the headline. The mascot and those three distances alone come to 332dp, leaving 28dp for the headline and every control. The column scrolls, so nothing is lost, but the way to sign in is off the first view.

The remedy is a scale taken from the height: `maxHeight` divided by 560dp, kept between 0.5 and 1, and applied to the artwork and the fixed distances together. For the same 640 by 360 window the scale is about 0.643. The logo becomes about 133.7dp, the mascot about 174.9dp, the padding about 12.9dp and the two gaps about 7.7dp and 18dp. The mascot and distances now total about 213.4dp, so roughly 146.6dp is left instead of 28dp.

A window 360dp wide and 640dp high shows the other side. The ratio is above 1 and is held at 1, so the logo stays at 165.6dp, the mascot at 216dp and the distances at 20, 12 and 28dp. I choose 560dp as the threshold because a common 640dp-high portrait phone still clears it after the system bars take their share. A smaller portrait window below that height does shrink a little: at 480dp the factor is about 0.857. That is intended, since it suffers from the same crowding in a milder form.

The obvious alternative is to take the smaller of the two dimensions in place of `maxWidth`. It does too little because of the lower bounds: at 360dp the mascot would still be 216dp, and in a 280dp-high pane the 176dp floor would hold it at well over half the height. Another option is to hide the artwork in short windows, but that makes it vanish abruptly as a pane is dragged, and it drops branding that still fits once reduced. A proportional factor changes smoothly and meets the present sizes exactly at the threshold.

The order of the two steps matters. The width bounds are applied first and the height factor afterwards, so a short window may go below 140dp and 176dp. If the clamping came last, the floors would undo the reduction. The factor has a floor of its own, so the artwork never falls below half its width-based size; that floor is reached at a height of 280dp. Below that the screen simply scrolls, as it does now, because shrinking further would make the logo hard to read.

An unbounded height needs no special branch. `maxHeight` would then be infinite, the quotient is infinite too, and holding it at 1 gives full size. A zero height yields the 0.5 floor. The division by a fixed 560dp cannot fail, and the result depends only on the two dimensions, so the calculation needs no remembered state and follows a resize by itself.

I scale the gaps as well as the pictures because they are part of the same stack: 60dp of fixed spacing is a sixth of a 360dp window. The vertical padding is a single value for top and bottom, so the bottom edge tightens along with the top, to 10dp at the least. The horizontal padding stays at 28dp, since width is not what is short. The headline text is left alone too; its size belongs to the typography and the user's font setting, and reducing it would hurt legibility.

The arithmetic fits better in a plain function than in the composable. `loginHeaderSizes` takes the two dimensions and returns the five measurements in a small `LoginHeaderSizes` value, both internal so that a unit test in the module can reach them without rendering anything. The signature of `LoginScreenBody` does not change, so the screen that calls it needs nothing new. The documentation that says the artwork follows the width has to mention height as well, and the worked examples in the sizing comment move along with the formula.

One thing still has to be checked: whether the enclosing screen reduces its constraints when the soft keyboard opens. If it does, `maxHeight` falls while someone types and the header shrinks with it. I think that is acceptable, even helpful, because it gives the room to the fields, and the proportional factor means it follows the keyboard without a jump. It is worth a look on a device all the same.

Tests should pin the 360 by 640 case to today's values, and the 640 by 360 case to the reduced ones with a small tolerance for floating point. They should also cover a height of exactly 560dp, which gives the full size, and heights of 280dp and 200dp, which must give the same half-size result. An infinite height should match the full-size one. A 200dp-wide window at 280dp high is a useful last case, because it shows 70dp and 88dp, proving that the width floors apply before the factor and not after it.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import cafe.adriel.voyager.navigator.Navigator
@@ -30,11 +31,61 @@
 import com.dorvevik.bus.presentation.viewmodel.AuthViewModel
 import com.dorvevik.bus.util.isGoogleSignInAvailable
 
+/** Window height from which the login header is laid out at full size. */
+private val FULL_HEADER_HEIGHT = 560.dp
+
+/** Smallest share of its full size the header shrinks to, reached at a 280dp height. */
+private const val MIN_HEADER_SCALE = 0.5f
+
+/**
+ * Sizes of the artwork and the fixed spacing around the login headline.
+ *
+ * @param logoWidth width of the logo.
+ * @param mascotSize size of the mascot.
+ * @param verticalPadding padding above and below the scrolling content.
+ * @param artworkGap space between the artwork and the headline.
+ * @param headlineGap space between the headline and the sign-in controls.
+ */
+internal data class LoginHeaderSizes(
+	val logoWidth: Dp,
+	val mascotSize: Dp,
+	val verticalPadding: Dp,
+	val artworkGap: Dp,
+	val headlineGap: Dp,
+)
+
+/**
+ * Works out the header sizes for a window of [maxWidth] by [maxHeight].
+ *
+ * Logo and mascot scale with the width, clamped to fixed bounds. Below
+ * [FULL_HEADER_HEIGHT] the artwork and its spacing then shrink together with
+ * the height, so the sign-in controls stay within reach in short windows.
+ */
+internal fun loginHeaderSizes(
+	maxWidth: Dp,
+	maxHeight: Dp,
+): LoginHeaderSizes {
+	// An unbounded height gives an infinite ratio, which is coerced to full size.
+	val scale = (maxHeight / FULL_HEADER_HEIGHT).coerceIn(MIN_HEADER_SCALE, 1f)
+	// For example, a 360dp width gives a 165.6dp logo and a 216dp mascot; a 200dp width gives 92dp
+	// and 120dp, raised to 140dp and 176dp.
+	val logoWidth = (maxWidth * 0.46f).coerceIn(140.dp, 208.dp)
+	val mascotSize = (maxWidth * 0.6f).coerceIn(176.dp, 272.dp)
+	// Scaling comes after the width bounds; otherwise their minimums would undo it.
+	return LoginHeaderSizes(
+		logoWidth = logoWidth * scale,
+		mascotSize = mascotSize * scale,
+		verticalPadding = 20.dp * scale,
+		artworkGap = 12.dp * scale,
+		headlineGap = 28.dp * scale,
+	)
+}
+
 /**
  * The scrollable login body inside the screen's BoxWithConstraints.
  *
  * Stacks the staggered items top-to-bottom: logo and mascot sized off the
- * available width, the headline, the optional Google Sign-In button and
+ * available width and height, the headline, the optional Google Sign-In button and
  * divider, the driver form and a button to change the organization.
  *
  * @param headline login headline resolved by the caller.
@@ -53,11 +104,8 @@
 	email: MutableState<String>,
 	password: MutableState<String>,
 ) {
-	// Logo and mascot scale with the available width, clamped to fixed bounds.
-	val logoWidth = (maxWidth * 0.46f).coerceIn(140.dp, 208.dp)
-	// For example, a 360dp width gives a 165.6dp logo and a 216dp mascot; a 200dp width gives 92dp
-	// and 120dp, raised to 140dp and 176dp.
-	val mascotSize = (maxWidth * 0.6f).coerceIn(176.dp, 272.dp)
+	// Artwork and spacing follow both dimensions, so a wide but short window is not filled by them.
+	val headerSizes = loginHeaderSizes(maxWidth = maxWidth, maxHeight = maxHeight)
 	// widthIn caps the column at CONTENT_MAX_WIDTH and fillMaxWidth fills up to that cap; padding
 	// after verticalScroll scrolls with the content.
 	Column(
@@ -66,21 +114,21 @@
 				.widthIn(max = CONTENT_MAX_WIDTH)
 				.fillMaxWidth()
 				.verticalScroll(rememberScrollState())
-				.padding(horizontal = 28.dp, vertical = 20.dp),
+				.padding(horizontal = 28.dp, vertical = headerSizes.verticalPadding),
 		horizontalAlignment = Alignment.CenterHorizontally,
 	) {
 		Staggered(index = 0) {
 			LoginLogoContent(
 				branded = branded,
-				logoWidth = logoWidth,
-				mascotSize = mascotSize,
+				logoWidth = headerSizes.logoWidth,
+				mascotSize = headerSizes.mascotSize,
 			)
 		}
-		Spacer(Modifier.height(12.dp))
+		Spacer(Modifier.height(headerSizes.artworkGap))
 		Staggered(index = 1) {
 			LoginHeadlineContent(headline = headline, branded = branded)
 		}
-		Spacer(Modifier.height(28.dp))
+		Spacer(Modifier.height(headerSizes.headlineGap))
 		// The Google Sign-In button and its divider only render when sign-in
 		// is available.
 		if (isGoogleSignInAvailable()) {
